Right now every home-screen tap shows a full-screen ad whenever one is loaded. Since the next ad reloads as soon as the last one closes, users can get an ad on almost every tap. The app needs a way to set a minimum time between two shown interstitials. Until that time has passed, callers should simply move on without an ad, and the loaded ad is kept for later.

At present, showAd checks one thing only: whether interstitialAd exists and isAdLoaded() is true. If so, it sets isAdClosed to false and isAdShowing to true and calls show(). Nothing records when the previous ad appeared. The dismiss handler calls loadAd() again right away, so a fresh ad is usually ready again within seconds, and the next call to showAd shows it. Several click listeners on the home screen and the view screen call showAd, so the number of ads the user sees depends only on how fast the network refills, not on any pacing the app chooses.

I want an opt-in minimum interval. I add a static setter, setMinInterval(long millis), that stores a clamped, non-negative value. I also add a timestamp of the last show, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a clock change cannot disable the cap or stretch it. The check goes inside the loaded branch of showAd. When the gap is too short, showAd returns early and leaves both flags false. The class comment already promises callers that false isAdShowing means "no ad, move on at once", so the polling Timer threads need no change. The loaded ad is neither destroyed nor reloaded, so it is ready when the interval expires. I prefer this to having each listener track its own cooldown, because the listeners would each repeat the same logic and could not see ads shown from the other screens.

The default interval is 0, so until someone calls the setter, the condition "now minus lastShownAt is less than 0" can never hold, and behaviour stays exactly as it is today. That keeps the tests that load and then expect an ad unaffected. lastShownAt starts at 0 and the check is skipped while it is 0, so the very first ad is never held back. elapsedRealtime counts from boot, so a real show never records 0. A negative value passed to the setter is clamped to 0. The unloaded branch still calls load(activity) as before. The Back-button path probably shows interstitialAd directly rather than going through showAd, so it is not capped. That seems right for an exit ad, but it still has to be checked against how that helper is meant to behave.

Here is an example with setMinInterval(30000). An ad is shown at elapsedRealtime 100000, then dismissed and reloaded. A tap at 110000 gives a gap of 10000, which is less than 30000, so showAd returns and isAdShowing stays false. Today that same tap would show the ad and set isAdShowing to true. A tap at 140000 gives a gap of 40000, so the ad shows and lastShownAt becomes 140000.

A test should set an interval, show a loaded ad, and then call showAd again straight away. The second call should leave isAdShowing false while isAdLoaded() is still true. A second test should confirm that with the default of 0, two back-to-back calls both show an ad once it has reloaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,12 +25,28 @@
     // ExitAdHelper shows this same ad on Back.
     static InterstitialAd interstitialAd;
 
+    /** Shortest time between two ads shown by showAd, in milliseconds; 0 shows one on every call. */
+    private static volatile long minIntervalMillis;
+    /** When showAd last showed an ad, from SystemClock.elapsedRealtime; 0 before the first. */
+    private static volatile long lastShownAt;
+
+    /** Sets the shortest time between two ads shown by showAd; negative values count as 0. */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     /**
-     * Shows the loaded ad, if there is one. Otherwise it starts a load for the next call, and the
-     * flags stay false, so the caller moves on without an ad.
+     * Shows the loaded ad, if there is one and the minimum interval since the last one has passed.
+     * If the interval has not passed, the loaded ad is kept for a later call. Otherwise it starts a
+     * load for the next call. In both cases the flags stay false, so the caller moves on without an ad.
      */
     public static void showAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (lastShownAt != 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+                // Too soon after the last ad: keep this one for later, the caller moves on.
+                return;
+            }
+            lastShownAt = SystemClock.elapsedRealtime();
             isAdClosed = false;
             isAdShowing = true;
             interstitialAd.show();
